The row lookup in the club tests fails whenever the wanted row lies below the laid-out screen height: it ends in a bare NullPointerException instead of returning the row. The member test picks the last member of a club that the shared server keeps adding members to, so it will break once the list outgrows one screen. Any row of the list should be reachable, and a missing row should fail with a readable message.

The `row` helper measures the RecyclerView at 1080 by 1920, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. Only the holders that fit in the first 1920 pixels are bound, so any position further down gives a null holder. The helper's own comment admits this. The helper then dereferences it and the test dies with a NullPointerException that says nothing about the row.

That limit matters in the join test. There the owner picks `row(list, list.getAdapter().getItemCount() - 1)`, the last member. The server is started once per class and probably keeps its data across runs of the tests. The club's member list therefore only has to grow past one screen of rows for this lookup to break, even though nothing in the club screens is wrong. An empty list is a related case: the position becomes -1, which also gives a null holder and the same unhelpful exception.

I prefer fixing the helper over working around it in the test. Picking some visible row instead of the last one would change what the test removes. Laying the list out with a larger height would just move the cliff somewhere else. RecyclerView already has the right tool. If `scrollToPosition(position)` is called before measuring, the layout manager records a pending position, and the measure and layout that follow lay out rows around that position, so its holder is bound. `scrollToPosition` requests a layout, so the measure and layout calls run again even when the list was laid out at the same size by an earlier lookup. Row 0, as used by the notice tests, stays where it is today, because scrolling to the first position of an unscrolled list changes nothing.

The helper will also check the position against the adapter's item count before scrolling, and check the holder after layout. Each check is an `assertTrue` with a message naming the position and the count. This uses an assertion the file already imports. A bad index or an unbound row then reads as a test failure rather than a crash. No check in the file is loosened: the callers still get the same `itemView`, and the notice tests' assertions on row 0 are untouched.

As an example, take a club with 30 members whose rows sit past the first 1920 pixels from about row 15. Today `row(list, 29)` returns null from the holder lookup and throws. With the change, the list scrolls so that row 29 is laid out, and its view is returned and clicked. For an empty member list, today's call with -1 throws a NullPointerException. With the change it fails with "no row -1 among 0". In the join test, I will hold the last index in a local and explain there why the row may sit below the screen. The existing comment about clicking the title action before and after the pick stays true. I will also rewrite the helper's comment, which no longer describes the behaviour.

@@ -190,7 +190,10 @@
         // The title action is clicked before and after the last row is picked; the dialog it then
         // shows is confirmed with its right button, and the toast counts one removed member.
         click(owner.findViewById(R.id.tv_title_clean));
-        click(row(list, list.getAdapter().getItemCount() - 1));
+        // The club on the shared server gains members over runs, so the last row may lie below
+        // the screen; row scrolls to it before looking it up.
+        int last = list.getAdapter().getItemCount() - 1;
+        click(row(list, last));
         click(owner.findViewById(R.id.tv_title_clean));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn));
         TestServer.waitFor(() -> "已移除1名成员".equals(ShadowToast.getTextOfLatestToast()));
@@ -366,13 +369,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out, as a screen would, and returns the row at position. */
+    /** Lays the list out, as a screen would, scrolled so that the row at position is on screen, and returns that row. */
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        // Scrolling first lets a position below the 1920-pixel height be laid out as well; the
+        // scroll also requests the layout, so the measure and layout run again on a later lookup.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Without the measure and layout no holder is bound, and this lookup returns null; a
-        // position below the 1920-pixel height would also return null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Without the measure and layout no holder is bound, and this lookup returns null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " among " + count + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
 }
